The Aswan slideshow forgets where the user is whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims the activity in the background. Someone looking at caption 5 is thrown back to the title picture and has to click through everything again. A rebuilt screen should open on the picture and caption that were showing before, still correctly paired, with both buttons carrying on from there. Opening the slideshow fresh should still begin at the title, and stepping and wrapping at both ends should behave as they do today.

The position in this slideshow lives only in two instance fields, currentSelectedQuote and image_index. When Android destroys the activity and builds a new one, the new object starts with fresh fields, and onCreate shows whatever they hold at that moment. currentSelectedQuote is initialised to 0, so the caption is always the first one. onCreate receives savedInstanceState, but the lines that choose the first picture and caption never look at it.

The framework probably does not rescue us either. A plain TextView does not normally keep text that was set from code, and an ImageView does not remember its resource. Even if the layout asked the caption view to freeze its text, that would only make matters worse: the view could bring back the old caption while the picture and both indices sat at the start. The position has to be saved by the activity, because only the activity knows what it means.

Whether a rotation really recreates this screen depends on the manifest, which could declare that the activity handles orientation changes itself. That still has to be checked, but it does not alter the decision. Such a declaration covers only the changes it lists, and it does nothing when the system destroys a background activity and rebuilds it later. Saving the position covers every one of these routes, so I prefer it to suppressing recreation.

The next question is what to save. Today there are two indices that move in opposite directions: the forward listener decrements image_index and increments currentSelectedQuote, and the backward listener does the reverse. The pairing holds only because both start at 0 and every click moves both. Saving the two numbers separately would work, but it would store one fact twice and leave room for a restored pair that does not match.

I would rather save the caption index alone and compute the image index from it. The relation follows from the opposite steps: the two indices always add up to nine, except at the title, where both are 0. So the image index is nine minus the caption index, taken modulo nine. Caption 1 gives image 8, caption 8 gives image 1, and caption 0 gives image 0, which agrees with the pairs the existing steps produce.

Once that rule exists, it belongs in one place. I put it in showEntry, which takes the wanted entry, wraps it, sets both fields and then refreshes the picture and the caption. onCreate needs it to display a restored position, and both listeners can use it by asking for the entry one step ahead or one step behind. Leaving the hand-written index arithmetic in the listeners would mean two descriptions of the same pairing, and a restored screen would rely on the two agreeing.

Wrapping needs a little care, because the remainder operator in Java keeps the sign of a negative left operand. Stepping back from caption 0 asks for entry -1, and -1 % 9 is -1, which would be an invalid array index. Adding MAX_IMAGE_COUNT before taking the remainder gives 8, which is what the present explicit test for zero produces. Stepping forward from caption 8 asks for 9, and 18 % 9 is 0, so the title follows the last picture as it does now.

Take a user who clicks forward five times and then rotates the device, assuming the rotation recreates the activity. Before the rotation, currentSelectedQuote is 5 and image_index is 4. Under the present lines the new activity starts at 0 and shows the title caption with image 0. Under the new lines, onSaveInstanceState writes 5, onCreate reads it back, and showEntry(5) sets the image index to (9 - 5) % 9, which is 4. The next forward click then gives caption 6 with image 3, just as it would have without the rotation.

The edge of the range is worth following as well. One backward click from the title gives caption 8 with image 1 both today and afterwards. If the screen is rebuilt at that point, the present code returns to the title, while the new code restores 8 and computes image 1 again. A further forward click asks for entry 9 and lands on the title with both indices at 0, so the wrap survives recreation too.

A fresh start must stay as it is. With no saved state, savedInstanceState is null, the entry stays 0, and showEntry(0) shows the title picture and its caption. I read the value with a default of 0 so that a bundle lacking the key also falls back to the title. The order in onCreate matters: showEntry writes to quoteText, so that field has to be looked up before the call. The picture needs no such preparation, because showImage finds its own view.

Both field names stay, since other classes in the package could in principle read them, and they keep holding the same values after each step. The key is private and only ever lives in the activity's own instance state, so nothing stored elsewhere depends on it. onSaveInstanceState calls the superclass first so that the normal view state is still recorded. The comments that say the two indices are moved against each other by the listeners have to describe the derived relation instead.

A test should step to a middle entry, recreate the activity, and check that both the caption and the drawable match what was shown before. It should do the same at caption 8, then step forward and expect the title. Checking the drawable matters as much as checking the text, because a restore that brings back only the caption would look right in a text-only assertion. A full loop in each direction, compared with the current pairs, would show that ordinary stepping is unaffected, and a launch without saved state should still open on the title.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping slideshow of nine captioned pictures titled "NIL VON ASWAN" that two buttons step
- * through and that wraps at both ends. The caption index rises while the image index falls through
- * a drawable array reversed after entry 0, so both stay paired. The home control in the action bar
+ * through and that wraps at both ends. The caption index is the position, and the image index is
+ * derived from it because the drawable array is reversed after entry 0. The position is kept in the
+ * instance state, so a recreated screen reopens on it. The home control in the action bar
  * closes the screen.
  */
 package com.almelor.guidaeg;
@@ -22,7 +23,13 @@
 	TextView quoteText;
 	
 	/**
-	 * Caption index, held within 0..8 by both listeners and always moved opposite to image_index.
+	 * Key of the caption index in the saved instance state.
+	 */
+	private static final String STATE_QUOTE = "currentSelectedQuote";
+
+	/**
+	 * Caption index, held within 0..8. It is the position of the slideshow; showEntry derives
+	 * image_index from it.
 	 */
 	int currentSelectedQuote = 0;
 	String[] quote = {"NIL VON ASWAN","1-SCHIFFE UND SEGELBOOTE","2-SEGELBOOTE UND PASSAGIERE",
@@ -53,11 +60,15 @@
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-			imgView.setImageResource(mImageIds[image_index]);
-			
 			quoteText = (TextView) findViewById(R.id.tesna);
-			quoteText.setText(quote[currentSelectedQuote]);
+
+			// A fresh start opens on the title entry, a recreated screen on the entry it showed
+			// before.
+			int entry = 0;
+			if (savedInstanceState != null) {
+				entry = savedInstanceState.getInt(STATE_QUOTE, 0);
+			}
+			showEntry(entry);
 			
 			titleButton = (Button) findViewById(R.id.besna0);
 			titleButton.setText("NIL VON ASWAN");
@@ -68,17 +79,7 @@
 			// and caption 8 it wraps back to 0/0.
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index--;
-					if (image_index == -1) {
-						image_index = MAX_IMAGE_COUNT - 1;
-					}
-					showImage();
-
-					currentSelectedQuote++;
-					if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-						currentSelectedQuote = 0;
-					}
-					quoteText.setText(quote[currentSelectedQuote]);
+					showEntry(currentSelectedQuote + 1);
 
 				}
 			});
@@ -87,21 +88,7 @@
 			// Backward step. From 0/0 one click gives image 1 (nasw8) with caption 8.
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index++;
-					if (image_index == MAX_IMAGE_COUNT) {
-						image_index = 0;
-					}
-					showImage();
-
-					// Tests for zero before decrementing so the caption index wraps to 8 instead
-					// of -1.
-					if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					} else {
-						currentSelectedQuote--;
-					}
-
-					quoteText.setText(quote[currentSelectedQuote]);
+					showEntry(currentSelectedQuote - 1);
 
 				}
 			});
@@ -111,6 +98,28 @@
 		@Override
 		public void onClick(View arg0) {
 
+		}
+
+		/**
+		 * Moves to the given entry and shows its picture and caption together. The entry may lie
+		 * one step outside 0..8 on either side and then wraps around.
+		 */
+		private void showEntry(int entry) {
+			// Adding the count first keeps the remainder from going negative for entry -1.
+			currentSelectedQuote = (entry + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+
+			showImage();
+			quoteText.setText(quote[currentSelectedQuote]);
+		}
+
+		/**
+		 * Saves only the caption index, since the image index follows from it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_QUOTE, currentSelectedQuote);
 		}
 
 		/**
